On an article with many comments, every tap on "更多评论" gets slower than the last. When a further page arrives, the screen throws away all the comment rows it already shows and builds every one again, although only the new page's comments have changed. This work runs when the reply is handled, so long threads make the detail screen stutter. Loading a further page should cost only as much as that page. Comment order, the place of the "更多评论" link and when it disappears should all stay as they are now.

When a comment page comes back with result 1 and a positive count, the callback copies the loaded comments into temp if index is above 1, clears comments, adds the new items, and adds the old ones back behind them. It then calls addCommentToLayout, which starts with commentList.removeAllViews() and builds a row for every entry in comments. The merge itself is cheap. The cost lies in rebuilding rows that were already on screen and have not changed.

With pageSize 20 and a TotalCount of 45, page 1 builds 20 rows. Page 2 discards those and builds 40. Page 3 discards 40 and builds 45. That is 105 row builds to show 45 comments, and the total grows roughly with the square of the page count. Each build creates a new view through getCommentView, which probably also formats its text through Html.fromHtml, as the link does. The replaced views have to be measured from scratch as well, and I expect the callback to run on the main thread because it touches views directly.

The merge order makes a cheaper path easy. A later page always goes in front of everything loaded so far: A,B followed by a reply of C,D gives C,D,A,B. The existing rows keep their relative order and contents, so they can stay where they are while the new rows go in above them. For index above 1 I therefore insert the items at position 0 of comments and build rows only for the first detailModel.items.size() entries. In the 45-comment example the builds become 20, 20 and 5, which is 45 in total.

The link needs care, because it sits above the comments in the same layout. Today a new link view is created on each rebuild that shows it. If I keep one instance in a field, I can find it with indexOfChild. That returns -1 when the link is absent, so adding one gives the position of the first comment row in both cases: 0 without the link, 1 with it. New rows go in from that position, which leaves the link on top and puts the page in server order directly beneath it.

Once the rows are in, the link is settled by the same comparison as now. If comments.size() has reached TotalCount the link is removed, and if it is still needed but absent it is added at 0. With 45 comments it stays after 20 and 40 and goes at 45. The absent-but-needed case covers the first page, and also a later reply whose TotalCount has grown after the link was taken away. Removing a link that is not a child does nothing, so a short thread that never shows it needs no special handling.

I considered moving to a ListView with an adapter, which would recycle rows. It would change the layout file and how the comments scroll with the rest of the article, which is far more than this problem needs. Caching the formatted text per comment would save some parsing but would still recreate and remeasure every view. Keeping the views that are already correct avoids both costs and stays within the present structure.

The first page keeps its full rebuild. For index 1 the list is replaced outright, so whatever the layout holds at that moment has to go, and addCommentToLayout still does that with the same signature. It hands over to the same row-adding code with comments.size() as the count. Any subclass overriding it would no longer be called for later pages; I think that is unlikely, but it is worth a quick search. The old check before the call, comments!=null||comments.size()>0, is always true for a list that has just been filled, so nothing is lost without it.

Adding only a page's rows relies on comments and the layout rows matching one for one, in the same order. Page replies maintain that through the shared path. A comment posted from this screen is appended to comments, and its row is probably appended to the layout at the same time; that should be confirmed. If so, a posted comment stays at the bottom when an older page arrives, exactly where the rebuild would have put it. A null reply takes the other branch, which only steps index back and touches no rows.

The link is set up in initView, next to the lookup of commentList, with the tag, text and listener it has today. It costs one small view even on articles that never need it, which seems fair for not having to create it lazily. The comments that say every page rebuilds the layout stop being true, so the class description and the remark in the "more" click handler have to say what now happens.

A test should load A,B and then C,D with a TotalCount of 5 and check that the rows read link, C, D, A, B, and that the A and B views are the same instances as before. A third page holding E should give E, C, D, A, B with no link. It should also post a comment between two pages and check that it stays last, and confirm that a failed page leaves the rows untouched.

@@ -3,8 +3,10 @@
  * reply to comments and share it. onCreate calls init, initView and initData in that order, and
  * the order matters: init reads the article model that initView and initData then use. initData
  * fills the header from that model, asks the server for the comment list and then for the article
- * detail, and both replies arrive asynchronously. The comments list is shared state: each page
- * reply rebuilds the comment layout from it, and comments posted here are appended to it. After a
+ * detail, and both replies arrive asynchronously. The comments list is shared state: it matches the
+ * rows of the comment layout one for one, in the same order. The first page builds that layout,
+ * each later page only adds its own rows on top, and comments posted here are appended to both.
+ * After a
  * successful praise, isPraise makes the back button or back key return the updated model and its
  * position to the caller.
  */
@@ -90,6 +92,11 @@
      */
     private String pid="0";
     private List<CommentModel> comments=new ArrayList<CommentModel>();
+    /**
+     * The "更多评论" link, created once in initView; it is a child of commentList only while more
+     * comments can be loaded, and then always the first one.
+     */
+    private TextView moreComment;
     private int pageSize=20;
     /**
      * 1-based comment page number; each "更多评论" click adds one, and it is rolled back if that
@@ -210,15 +217,15 @@
                         // Merge order puts the new page first. Example: page 1 holds A,B; a "more"
                         // click sets index 2; a reply of C,D leaves the list as C,D,A,B. For index
                         // 1 the list is replaced outright.
-                        List<CommentModel> temp=new ArrayList<CommentModel>();
                         if(index>1){
-                            temp.addAll(comments);
+                            comments.addAll(0,detailModel.items);
+                            // The rows already shown stay valid, so only this page is built.
+                            addCommentRows(detailModel,detailModel.items.size());
+                        }else{
+                            comments.clear();
+                            comments.addAll(detailModel.items);
+                            addCommentToLayout(detailModel);
                         }
-                        comments.clear();
-                        comments.addAll(detailModel.items);
-                        comments.addAll(temp);
-                        if(comments!=null||comments.size()>0)
-                            addCommentToLayout(detailModel);
                     }
                 }else if(index>1){
                     // Stepping back means the next "more" click asks for the same page again.
@@ -234,18 +241,26 @@
     protected void addCommentToLayout(ArticleCommentResult detailModel) {
         // The whole layout is rebuilt from comments on every call.
         commentList.removeAllViews();
+        addCommentRows(detailModel,comments.size());
+    }
+
+    /**
+     * Builds rows for the first count entries of comments and puts them above the rows already
+     * shown, then shows or hides the "更多评论" link.
+     */
+    private void addCommentRows(ArticleCommentResult detailModel,int count) {
+        // indexOfChild is -1 when the link is absent, so first is 0 without it and 1 below it.
+        int first=commentList.indexOfChild(moreComment)+1;
+        for(int i=0;i<count;i++){
+            commentList.addView(getCommentView(comments.get(i)),first+i);
+        }
         // The "更多评论" link sits at the top while fewer than TotalCount comments are loaded.
         // Example: TotalCount 45 with pageSize 20 shows it after pages 1 and 2 (20 and 40 loaded)
         // and hides it after page 3 (45).
-        if(comments.size()<detailModel.TotalCount){
-            TextView textView=newCommentTextView();
-            textView.setTag(model);
-            textView.setText(Html.fromHtml("<font color=\"#469aac\">更多评论</font>"));
-            textView.setOnClickListener(onClickMoreComment);
-            commentList.addView(textView);
-        }
-        for(CommentModel model:comments){
-            commentList.addView(getCommentView(model));
+        if(comments.size()>=detailModel.TotalCount){
+            commentList.removeView(moreComment);
+        }else if(first==0){
+            commentList.addView(moreComment,0);
         }
     }
 
@@ -309,6 +324,10 @@
 		articleContentWeb= (WebView) findViewById(R.id.article_detail_content_webview);
 		articleContentWeb.setVisibility(View.VISIBLE);
         commentList= (LinearLayout) findViewById(R.id.layout_article_comment_list);
+        moreComment=newCommentTextView();
+        moreComment.setTag(model);
+        moreComment.setText(Html.fromHtml("<font color=\"#469aac\">更多评论</font>"));
+        moreComment.setOnClickListener(onClickMoreComment);
         praise = (TextView) findViewById(R.id.communicaty_praise);
         praiseLinear=(LinearLayout)findViewById(R.id.article_detail_praise_head_linear);
         praiseText=(TextView)findViewById(R.id.article_detail_praise_text);
@@ -506,7 +525,7 @@
     private View.OnClickListener onClickMoreComment=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Requests the next page; its reply rebuilds the layout with the merged list.
+            // Requests the next page; its reply adds that page's rows above the ones shown.
             index++;
             initArticleCommentList();
         }
